A parameter's value list can only be read one entry at a time, and every lookup answers -1 both for a miss and for a stored -1. Callers cannot find out how many values a parameter holds. They cannot tell a real -1 from running off the end of the list, or from a parameter whose definition was missing during decoding. Callers need a way to ask how many values a parameter has, and whether a given position holds one. Script code can then loop over value lists safely and report real -1 values.

Today the value accessors, getParamValue and its twins lookupParamValue, fetchParamValue and readParamValue, all follow one rule. They return -1 for a bad parameter index, for a null value list and for a count outside the list. Otherwise they return the stored int. The comment on getParamValue admits the flaw: with the list {4, 7}, count 1 gives 7 and count 2 gives -1, so a stored -1 cannot be told apart from a miss. Nothing in the class exposes the length of paramValues[param], and the array itself is package-private.

The cause is that one int return carries two meanings. Decoding reads arbitrary ints from the buffer into paramValues, so -1 is a legal stored value. The lists also vary in length, because each one is sized from its definition's valueCount. Script code already pushes lookupParamValue results onto the int stack, so it probably has to guess where a list ends.

I could change the sentinel or make the accessors throw, but both would change what existing callers receive. The ColourUtils code pushes whatever lookupParamValue returns straight onto the stack, and that must keep working unchanged. So the existing accessors stay exactly as they are. I add two queries beside them: getParamValueCount(param) returns the length of the stored list, and hasParamValue(param, count) says whether getParamValue would answer from that list. This fits the class's pattern of small, side-effect-free readers over decoded state.

getParamValueCount uses the same index guard as getParamValue: paramIds null, param below 0, or param at or past paramIds.length. In each of those cases it returns 0, matching getParamCount's habit of returning 0 before opcode 3 is decoded. A null entry in paramValues also gives 0. That happens when ObjectDefinition2.getByIdentifier returned null during decoding and the id stayed 0. hasParamValue reduces to count >= 0 && count < getParamValueCount(param). That is precisely the condition under which getParamValue returns paramValues[param][count], so the two can never disagree.

Take the list {4, 7}. Today getParamValue gives 7 for count 1 and -1 for count 2, and -1 again for a bad index. With the new queries, getParamValueCount gives 2, hasParamValue gives true for count 1 and false for count 2, and the value results stay 7 and -1. Now take a list {-1}. getParamValue(p, 0) and getParamValue(p, 1) both give -1 today and still do. hasParamValue is true for count 0 and false for count 1, so the real -1 finally stands apart from the miss.

Edge cases to consider. A negative count makes hasParamValue false before the length is even read. A parameter index equal to paramIds.length hits the guard rather than indexing paramValues. The decode loop sizes each list with the product -752347721 * def.valueCount. If that product were ever negative, decoding would already fail when allocating the array, so a stored list always has a length of zero or more. A zero-length list reports count 0, and hasParamValue is false for every count, just as getParamValue returns -1 for every count.

Several comments have to follow. The getParamValue comment should stop saying a stored -1 can never be distinguished, and point to the count query instead. The paramValues field comment should say that a null entry counts as holding no values. The class comment lists what the getters return before decoding. It should mention false, since hasParamValue answers false until opcode 3 fills paramIds.

A test should decode an opcode 3 entry whose definition yields a two-value list containing -1. It should check that getParamValueCount matches the list length and that hasParamValue is true exactly for counts 0 and 1. It should also check that getParamValue still returns -1 both inside the list and past its end. A second case should cover an id whose definition lookup returns null, which must report count 0 and no values. A fresh instance should report 0 and false for any index.

@@ -2,7 +2,7 @@
  * Decodes a definition from a byte buffer as a stream of opcodes, filling in text segments split
  * at '<', an int flag list, parameter ids with a value list for each, and an enabled switch. Every
  * other method reads these fields, so decoding must run first; until then they stay null and the
- * getters return 0, -1, null or "". Writers emit caller-supplied values as bit fields sized by
+ * getters return 0, -1, false, null or "". Writers emit caller-supplied values as bit fields sized by
  * each parameter's definition. Formatters read bit fields back from a buffer in the same parameter
  * order and join them with the segments through itemComparator.
  */
@@ -17,7 +17,8 @@
 	ItemComparator itemComparator;
 	/**
 	 * Parallel to paramIds, so paramValues[i] belongs to paramIds[i]; an entry stays null, and its
-	 * id 0, when the id's definition lookup returned null during decoding.
+	 * id 0, when the id's definition lookup returned null during decoding. Such an entry counts as
+	 * holding no values.
 	 */
 	int[][] paramValues;
 	public int flags[];
@@ -122,9 +123,22 @@
 	}
 
 	/**
+	 * Returns how many values are stored for the parameter at this index, or 0 for a bad index or
+	 * a null value list. With the list {4, 7} it gives 2.
+	 */
+	public int getParamValueCount(int param)
+	{
+		if (paramIds == null || param < 0 || param >= paramIds.length)
+			return 0;
+		if (paramValues[param] == null)
+			return 0;
+		return paramValues[param].length;
+	}
+
+	/**
 	 * Returns -1 for a bad parameter index, a null value list or an out-of-range count. With the
-	 * list {4, 7}, count 1 gives 7 and count 2 gives -1, so a stored -1 cannot be told apart from
-	 * a miss.
+	 * list {4, 7}, count 1 gives 7 and count 2 gives -1, so a stored -1 can only be told apart
+	 * from a miss by checking hasParamValue or getParamValueCount first.
 	 */
 	public int getParamValue(int param, int count)
 	{
@@ -187,6 +201,16 @@
 	}
 
 	/**
+	 * Returns true exactly when getParamValue would answer from the stored value list rather than
+	 * report a miss. With the list {-1}, count 0 gives true and count 1 gives false, although
+	 * getParamValue returns -1 for both.
+	 */
+	public boolean hasParamValue(int param, int count)
+	{
+		return count >= 0 && count < getParamValueCount(param);
+	}
+
+	/**
 	 * Same bounds checks and -1 results as getParamValue.
 	 */
 	public int lookupParamValue(int param, int count, byte dummy)
